Picking "new game" on the title menu starts over at once, even when a saved game exists. It clears the live variables and story flags, and the player's next save then replaces the old progress in the single save slot. One mis-press can cost a whole playthrough. When a real save exists, the player should be asked before a new game begins, and declining should return them to the menu.

Today the new-game branch of the menu switch runs straight through. It sets running to false, calls loadRecord (which resets Assets data and zeroes storyFlags), calls resetState, clears the three pending fields and switches to scene 1. Nothing checks whether "p67_record" already holds a main-state record. The save itself is not erased at that moment. But record 1 is the only slot for the main state, and saveRecord(1) overwrites it with setRecord. So the first save in the new run replaces the old progress. The menu offers no way back, and loading the save with loadGame, which the Continue entry calls, is the only way to get the old run back.

I want a confirmation only when it means something. So I need a small static check that opens the store the same way loadGame does and reports whether record 1 holds real data. A one-byte record 1 is the placeholder that saveRecord(2) writes into an empty store. readRecord treats such a record as "no state" and calls loadRecord instead of parsing it. So the check compares getRecordSize(1) against 1 rather than just counting records. getRecordSize belongs to the RecordStore API the file already imports, so I don't have to fetch and copy the bytes. Errors follow the file's pattern: print the stack trace, close through closeStore, and answer false. A broken store then behaves as it does today, and the new game starts without a prompt.

I considered calling loadGame and throwing the result away, but that would overwrite the live state and show a "无存档" dialog. Reusing the store count alone would prompt over a bare placeholder. In the menu, the check runs first and then Dialog.confirm, which the exit entry already uses and which returns true on confirmation. If the player declines, the case breaks before running is touched, so the loop keeps drawing the menu. This matches how a declined exit keeps the menu open. If they confirm, or no save exists, the branch runs exactly as before. The comment on that branch has to say this.

Two examples. Say record 1 holds a full state of, for instance, a few hundred bytes. Today, selecting new game resets vars and flags and enters scene 1 immediately. With the change, the prompt appears first. Answering no leaves vars, storyFlags, savedStage and the pending fields untouched and the menu still running. Answering yes behaves as today. With an empty store, getNumRecords is 0, the check returns false, and new game proceeds with no prompt, same as now. Opening the store with createIfNecessary true may create an empty store, but loadRecord already does that on this same path.

A test should pin three cases. An empty store starts a new game without asking. A store whose record 1 is the one-byte placeholder also does not ask. A store with a written state asks, and declining leaves storyFlags and Assets.vars as they were. The check should also keep returning false when opening the store throws.

@@ -267,6 +267,11 @@
       if (GameCanvas.isSoftKeyOrSelect()) {
         switch (menuIds[menuIndex]) {
           case 0:
+            // When a real save exists the player is asked first; declining keeps the menu open and
+            // leaves the live state untouched.
+            if (hasSave() && !Dialog.confirm("已有存档，确定开始新游戏？")) {
+              break;
+            }
             // New game: loadRecord clears vars and flags, resetState zeroes savedStage, and the
             // pending fields are set to -1 so createLevel applies no saved position.
             running = false;
@@ -493,6 +498,28 @@
 
   private static void writeExtra(DataOutputStream stream) {}
 
+  /**
+   * True when record 1 holds a main state longer than the one-byte placeholder, that is a save
+   * that continuing would actually read. Any failure to open or inspect the store counts as no save.
+   */
+  public static boolean hasSave() {
+    RecordStore store = null;
+    boolean found = false;
+    try {
+      store = RecordStore.openRecordStore("p67_record", true);
+      if (store.getNumRecords() > 0) {
+        found = store.getRecordSize(1) > 1;
+      }
+      store.closeRecordStore();
+      store = null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      closeStore(store);
+      found = false;
+    }
+    return found;
+  }
+
   /** Closes a store left open by a failed read or write; a close that fails as well changes nothing. */
   private static void closeStore(RecordStore store) {
     try {
